The controls example test does not reliably produce a trustworthy image. The date label is printed with the JVM's default time zone and locale, so a UTC timestamp shows up as some other local time depending on the machine. Nothing checks that the deserializer got the instant right. Writing the PNG fails when the target directory does not exist yet, for example on a first run from an IDE. A failed PNG compression is silently ignored, and the test still announces the file. The example should label the date the same way everywhere, confirm the parsed instant, and only report an image that was really written.

The render test inflates the example screen and parses the JSON string "2024-03-15T10:30:00Z" through a Gson instance that has CalendarDeserializer registered for Calendar. It then puts the result on the example_date TextView by concatenating date.getTime() into the label. It renders the whole view at the test display's width, opens a FileOutputStream on target/controls-example.png, compresses the bitmap into it, and prints the absolute path.

The label is the first weak spot. Concatenating a Date calls Date.toString. That method formats in the JVM's default time zone with the default English-style pattern. On a machine set to UTC the label ends in "Fri Mar 15 10:30:00 UTC 2024". On one set to Central European time the same parse reads "Fri Mar 15 11:30:00 CET 2024". Someone looking at the PNG sees 10:30Z on the left and 11:30 on the right. They would reasonably conclude the deserializer shifted the time, when it probably did nothing wrong. The image is meant to show what the deserializer produced, so it should not change with the machine it was drawn on.

The fix I want is to format the instant explicitly. I will use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss 'UTC'" and Locale.US, with its zone set to UTC. For a correct parse the label then reads "CalendarDeserializer: "2024-03-15T10:30:00Z" -> 2024-03-15 10:30:00 UTC" on every machine. The input and the output line up character for character where they should. I considered setting the default zone for the test, but that leaks into everything else running in the same JVM and hides the problem rather than stating the intent. Formatting only the label is local and honest.

The test also never checks the parse itself. It only dereferences the result, so a deserializer that ignored the Z suffix would still pass. It would still draw a picture, just of the wrong hour. I will pin the instant as a constant. 2024-01-01 is 19723 days after the epoch. Adding 31 days of January, 29 of February and 14 of March gives 19797 days, which is 1710460800 seconds. Adding 10:30, or 37800 seconds, gives 1710498600 seconds, so 1710498600000 milliseconds. Asserting getTimeInMillis against that catches a zone being dropped or applied twice. This assumes CalendarDeserializer honours the Z suffix. That is probably its intent, since the string is plain ISO 8601, but it still has to be checked on a run. If it fails, the failure is itself the finding this assertion exists to surface.

With the assertion in place, the UTC-formatted label is guaranteed to read 10:30:00 when the test gets that far. The label and the check agree, and a reader of the image can trust the text.

The second weak spot is the output file. The existing comment says the target directory must already exist, as it does in a Maven build. That is a condition the test neither ensures nor reports. When the example runs from an IDE before any Maven build, or against a cleaned tree, the FileOutputStream constructor throws FileNotFoundException. The message is about the file, not about the missing directory. I will take the parent of the absolute file and call mkdirs on it. I treat the step as failed only if mkdirs returns false and the directory still does not exist. That order also covers the case where something else created it in between. If both fail, I throw an IOException naming the directory. The test method already declares throws Exception, so no signature changes. It needs an IOException import.

I use the absolute file's parent rather than png.getParentFile(). The relative path "target/controls-example.png" does have a parent, but resolving against the working directory first makes the error message show where the test actually tried to write. That matches the absolute path the final println prints.

The third weak spot is Bitmap.compress. It signals failure by returning false rather than throwing, and the current code discards that result. A failed compression leaves an empty or truncated file behind. The test then prints "Controls example:" with the path as if all went well. I will wrap the call in assertTrue with a message, inside the same try-with-resources, so the stream is still closed either way. After the stream closes, I will also assert the file has a non-zero length. That is a cheap final check that what the println announces really holds an image.

I deliberately leave inflate and render alone. ControlsTest uses both as its fixture, calling inflate() and render(root, 320) and render(frame, 320), and it counts on their sample data and pixels. Everything I change sits inside the render test method, its imports, one private constant and the comments. The bitmap ControlsTest receives and the views it inspects are exactly what they are today. The example_date label is only set by the render test, so the new label text does not reach ControlsTest's pixels.

Some comments become false and need mending. The file header says the one test adds a Calendar parsed through Gson and writes the image to disk. It should say the test checks the parsed instant, labels it in UTC, and creates target when it is missing. The class Javadoc says the example renders to target/controls-example.png. It should mention the check and the directory creation. The comment above the try block claims the directory must already exist, and it is replaced by ones that explain the directory step and why compress's result is checked. The new imports are java.io.IOException, java.text.SimpleDateFormat, java.util.Locale, java.util.TimeZone, and static imports of assertEquals and assertTrue from org.junit.Assert. JUnit is already on the test classpath through org.junit.Test.

As a worked example, take a machine in UTC+1 with no target directory. Today the constructor throws FileNotFoundException before anything is drawn to disk. Had the directory existed, the label would have read "... -> Fri Mar 15 11:30:00 CET 2024". With the change, the directory is created, the assertion sees 1710498600000, the label reads "... -> 2024-03-15 10:30:00 UTC", and compress must return true. Finally, the file must be non-empty before the path is printed.

What the test should pin down afterwards is therefore threefold. The exact instant of the parse is checked against the constant. The PNG is actually encoded, because compress must return true. The file on disk has content, because its length must be greater than zero. The label text stays machine-independent by construction, so there is nothing extra to assert about it.

@@ -1,8 +1,10 @@
 /*
  * Builds a sample screen of the library's controls. inflate applies the app theme, inflates the
  * layout and gives each data-bound control fixed values. render measures, lays out and draws any
- * view into a bitmap. The one test adds a Calendar parsed through Gson and writes the image to
- * disk. ControlsTest uses inflate and render as its fixture, so changing the sample data or the
+ * view into a bitmap. The one test checks a Calendar parsed through Gson, labels it in UTC so the
+ * image reads the same on every machine, and writes the image to disk, creating the target
+ * directory when it is missing and failing if the PNG is not written. ControlsTest uses inflate
+ * and render as its fixture, so changing the sample data or the
  * layout moves the counts and pixels it expects.
  */
 package com.obvono.common.control;
@@ -30,24 +32,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import unnamed.TimeRange;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The controls example: inflates res/layout/controls_example.xml, fills the views that take data,
- * parses a date through CalendarDeserializer, and renders it all to target/controls-example.png.
+ * parses a date through CalendarDeserializer and checks the instant it gives, and renders it all
+ * to target/controls-example.png, creating target first if it does not exist.
  * Run with: mvn -B test -Dtest=ControlsExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ControlsExample {
+
+    /** The instant the example's JSON date names, 2024-03-15 10:30:00 UTC, in milliseconds. */
+    private static final long EXAMPLE_DATE_MILLIS = 1710498600000L;
 
     /** Inflates the example with the app's theme and fills it; also used by the controls' tests. */
     static View inflate() {
@@ -95,17 +108,30 @@
         // handed to it.
         Gson gson = new GsonBuilder().registerTypeAdapter(Calendar.class, new CalendarDeserializer()).create();
         Calendar date = gson.fromJson("\"2024-03-15T10:30:00Z\"", Calendar.class);
+        // The trailing Z names UTC, so the parsed instant is the same whatever the JVM's zone.
+        assertEquals(EXAMPLE_DATE_MILLIS, date.getTimeInMillis());
+        // Date.toString prints in the JVM's default zone and locale, which would put a different
+        // time on the label on every machine; a fixed pattern in UTC shows what was parsed.
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         ((TextView) root.findViewById(R.id.example_date)).setText(
-                "CalendarDeserializer: \"2024-03-15T10:30:00Z\" -> " + date.getTime());
+                "CalendarDeserializer: \"2024-03-15T10:30:00Z\" -> " + utc.format(date.getTime()));
 
         // Drawn at the width of the test display, in pixels.
         Bitmap bitmap = render(root, root.getResources().getDisplayMetrics().widthPixels);
         File png = new File("target/controls-example.png");
-        // try-with-resources closes the stream even if compression throws. The target directory
-        // must already exist, as it does in a Maven build.
+        // Outside a Maven build, such as a first run from an IDE, the target directory may not
+        // exist yet, and opening the stream would fail.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        // try-with-resources closes the stream even if compression throws. compress reports
+        // failure by returning false rather than throwing, so its result is checked.
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG compression failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Empty image: " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Controls example: " + png.getAbsolutePath());
     }
 }
